The apply list and the verify list load page by page, but an observer cannot tell that the page it has just received is the last one. It finds out only by requesting one page too many, after which `loadMoreResult` is set. That costs a pointless request and a pointless wait at the end of every list.

Screens should be able to observe, for both lists, whether another page follows the one just loaded, and that answer should be current by the time the records arrive. Existing list, end-of-list and empty-list notifications must behave as they do today.

`loadMineApply` and `loadMineVerify` both decode a page whose `pages` field holds the total number of pages, and both use that number for one check only. When `isLoadMore` is true, they compare the requested page with the total and either publish the records through `mineApplyList` or set `loadMoreResult` to true. The total itself never leaves the coroutine.

So an observer of `mineApplyList` gets a map from the `isLoadMore` flag to the records, and nothing about its position in the list. The only end-of-list signal is `loadMoreResult`, and it is set only when the requested page is already greater than the total. The caller has to ask for a page that does not exist in order to learn that the previous one was the last.

Take a list with `pages` equal to 2. A first load of page 1 with records publishes a map with the key false, and a load of page 2 publishes a map with the key true, because 2 <= 2 holds. The two results differ only in that key, although one has a successor and the other does not. A third request, for page 3, fails the comparison 3 <= 2 and finally sets `loadMoreResult`. The response to page 2 already contained the answer.

I want a separate `MutableLiveData<Boolean>` named `mineApplyHasMore`, computed as `pageNo < pages`. In the same example it is true after page 1, because 1 < 2, and false after page 2, because 2 < 2 does not hold. A screen can then hide its load-more control, or stop its scroll trigger, as soon as page 2 arrives. If it still asks for page 3, it gets `loadMoreResult` as it does now, together with another false.

One alternative is to set `loadMoreResult` to true along with the last page. That needs no new field, but it changes when an existing signal fires. Observers probably treat it as the reply to a load-more request that brought nothing, so setting it next to real records could end a loading state early or show an end-of-list message at the wrong moment. Another alternative is to put the flag into the value of `mineApplyList`, but that changes its type and breaks every observer that reads the map. A new field leaves both contracts alone.

The two methods carry the same paging rules in two copies, and the comment in `loadMineVerify` says so. Computing the new flag in both places would give those copies one more rule to keep in step. I therefore move the handling of a decoded page into one private function, `showMineApplyPage`, which takes the `isLoadMore` flag, the page number and the decoded page. Each method keeps its own request and calls the function with its own page variable, `pageNo` in one and `currentPageNum` in the other.

The order of assignments matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of `mineApplyList` that reads `mineApplyHasMore.value` during its callback would see the previous page's answer if the flag were set afterwards. I set the flag first, before `mineApplyList`, `loadMoreResult` or `nullDataError`. In `loadMineApply` all of this still happens before `subing` goes back to false, because the call stands where the old branches stood.

A null `pages` is treated as a total of 1 today, and the flag has to agree with that. With `pages` null, page 1 gives 1 < 1, which is false, so the observer hears that nothing follows. That matches the existing check, under which a load-more request for page 2 with a null total sets `loadMoreResult`. Reading the total once into a local variable means that both comparisons use the same number.

An empty first load needs its own decision. Today it sets `nullDataError` to "null" and leaves `mineApplyList` unchanged, and that stays. If the server answered such a request with no records but a total above the requested page, the plain comparison would announce more pages beside an empty state, which is contradictory. I therefore require records on a first load before the flag can be true. On a load-more request I do not require them: an empty page in the middle of the range is still published as an empty list today, and the page count is the better guide to whether later pages exist.

I do not reset the flag when a request starts. While a new first page is in flight, the records on screen still come from the previous load, and the flag describes that same load. If the request fails before the page is decoded, neither the list nor the flag changes, so the two still match. I also do not use the flag to suppress requests inside the load methods. The caller may have switched to another user or another `checkState`, for which the previous answer means nothing, so whether to request a page remains the caller's decision.

Callers need no change, since the signatures of both load methods stay as they are and the existing fields keep their types and values. The one visible addition is the new observable, which screens adopt when they want it. The comment at the top names the fields shared by the two lists, so it has to include the new one, and the field's own comment should state that it is updated before the records and is false for an empty first load.

A test should run the same cases through both load methods. With a total of 2, pages 1 and 2 should give true and then false, and page 3 should give false together with `loadMoreResult`. A null total on page 1 should give false, and an empty first load should give false plus `nullDataError` even when the total is 2. One more case should read the flag from inside a `mineApplyList` observer, because that pins down the order of the assignments, which a check made after the load has finished would miss.

@@ -3,8 +3,8 @@
  * applications, pending audits, a room's bound members and a community's gates, and it sends
  * unbind and audit requests. Each public method starts work through launch, awaits one RxHttp
  * request, and stores the result in a MutableLiveData field that observers read. loadMineApply and
- * loadMineVerify share mineApplyList, loadMoreResult and nullDataError, so the same observers
- * handle both kinds of list.
+ * loadMineVerify share mineApplyList, mineApplyHasMore, loadMoreResult and nullDataError, so the
+ * same observers handle both kinds of list.
  */
 package com.rentero.property.user.home.mine.myhouse
 
@@ -79,6 +79,13 @@
     val mineApplyList = MutableLiveData<Map<Boolean, List<MineApplyData>>>()
 
     /**
+     * Tells whether another page follows the page that was loaded last. It is updated before
+     * mineApplyList, loadMoreResult and nullDataError, so their observers can read the current
+     * value. It is false after a first-page load that returned no records.
+     */
+    val mineApplyHasMore = MutableLiveData<Boolean>()
+
+    /**
      * 获取申请列表
      */
     fun loadMineApply(
@@ -98,22 +105,7 @@
                 .add("isGetAllAudited", isGetAllAudited)
                 .toResponse<PageInfoData<List<MineApplyData>>>().await()
 
-            if (isLoadMore) {
-                // If pages is null, the total is taken as 1. For example, a request for page 3
-                // with pages = 2 sets loadMoreResult instead of posting data, and so does a
-                // request for page 2 when pages is null.
-                if (pageNo <= (data.pages ?: 1))
-                    mineApplyList.value = mapOf(isLoadMore to data.records.orEmpty())
-                else
-                    loadMoreResult.value = true
-            } else {
-                // On a first-page load, a null or empty records list sets nullDataError to "null"
-                // and leaves mineApplyList unchanged.
-                if (data.records.isNullOrEmpty()) {
-                    nullDataError.value = "null"
-                } else
-                    mineApplyList.value = mapOf(isLoadMore to data.records.orEmpty())
-            }
+            showMineApplyPage(isLoadMore, pageNo, data)
             subing.value = false
         }
     }
@@ -139,6 +131,39 @@
     }
 
     /**
+     * Passes one decoded page to the observers. loadMineApply and loadMineVerify both use it, so
+     * the paging and empty-list rules are the same for both kinds of list.
+     */
+    private fun showMineApplyPage(
+        isLoadMore: Boolean,
+        pageNo: Int,
+        data: PageInfoData<List<MineApplyData>>
+    ) {
+        val records = data.records.orEmpty()
+        // If pages is null, the total is taken as 1.
+        val pages = data.pages ?: 1
+
+        // An empty first page never announces more pages, whatever total the server sends.
+        mineApplyHasMore.value = pageNo < pages && (isLoadMore || records.isNotEmpty())
+
+        if (isLoadMore) {
+            // For example, a request for page 3 with pages = 2 sets loadMoreResult instead of
+            // posting data, and so does a request for page 2 when pages is null.
+            if (pageNo <= pages)
+                mineApplyList.value = mapOf(isLoadMore to records)
+            else
+                loadMoreResult.value = true
+        } else {
+            // On a first-page load, a null or empty records list sets nullDataError to "null"
+            // and leaves mineApplyList unchanged.
+            if (records.isEmpty()) {
+                nullDataError.value = "null"
+            } else
+                mineApplyList.value = mapOf(isLoadMore to records)
+        }
+    }
+
+    /**
      * 获取审核列表
      */
     fun loadMineVerify(
@@ -156,19 +181,7 @@
                 .add("pageNo", currentPageNum)
                 .toResponse<PageInfoData<List<MineApplyData>>>().await()
 
-            // The paging and empty-list rules are the same as in loadMineApply, and the results go
-            // into the same mineApplyList.
-            if (isLoadMore) {
-                if (currentPageNum <= (data.pages ?: 1))
-                    mineApplyList.value = mapOf(isLoadMore to data.records.orEmpty())
-                else
-                    loadMoreResult.value = true
-            } else {
-                if (data.records.isNullOrEmpty()) {
-                    nullDataError.value = "null"
-                } else
-                    mineApplyList.value = mapOf(isLoadMore to data.records.orEmpty())
-            }
+            showMineApplyPage(isLoadMore, currentPageNum, data)
         }
     }
 
